The random entrance in RandomCharText cannot be diagnosed after the fact. The delays are drawn anew for each layout and leave no trace. A layout that runs out of delay slots fails with a bare list exception. A very long text silently loses its staggering. A colour that is almost its own inversion makes the closing wipe look broken, with nothing to explain it.

Please have the class report these situations in the Android log: serious ones always, detail only when debug logging is on for it. The user's text must not be logged, and the animation itself must stay unchanged.

The core of this animation is chance. Each character takes its delay slot with delays.remove at an index made from Math.random, and the slot is then jittered by up to half a step either way. Once the layout is done, the only record is the charDelays arrays in memory. If a title looks uneven in one export, laying it out again gives a different schedule, so there is no way back to what was seen. That is the main reason to write the schedule down when it is drawn.

The second gap is the pool itself. The comment above the draw already says that the pool needs one entry per character and that remove on an empty list throws. When that happens, the exception speaks of an index and a size, and says nothing about which line or character was being served. The pool is probably sized from the layer's text while the lines take their text from the layout, so a mismatch would point at a difference between the two. The line number and the character position are exactly what I would want to know.

I put that check inside the loop, directly before the draw, and log at error level when the pool is empty. I do not catch the exception, substitute a slot or throw a different type. The failure reaches the caller as it does today, only with a log entry just before it. Comparing sizes once before the loop would also work, but the check at the draw names the first character that gets nothing.

The third gap is arithmetic. charStep is 1000 divided by appearCount in whole numbers. With an appearCount of 14 it is 71 ms, and slot 3 with a random 0.7 lands at 227 ms. With an appearCount of 1001 the division gives 0, every slot is multiplied by 0, and all characters start together. Nothing fails, so the user simply sees an effect that has lost its stagger. Under the new lines the timing is the same in both cases, but the second one also writes a warning with the character and slot counts.

It is tempting to repair that case by using a fractional step or a longer window. I leave it alone, because either would change how existing texts animate, and the request is for visibility. A warning makes the limit known, and whoever decides on the timing later has something to go on.

For the schedule, I call one helper at the end of onLayoutReady, when lines, charStep and totalDuration are all settled. It prints a summary with the number of slots left over, then one entry per drawn line with its delays in order. It also counts the characters whose delay is zero or less, since slot 0 can go negative and such characters are present from the first frame. The highest delay alone would never reveal them.

The colours deserve the same treatment. invertColor subtracts from 0xffffffff and forces full alpha, which has two consequences that are hard to guess from a screen. The grey 0xff808080 becomes 0xff7f7f7f, a difference of one per channel, so the wipe seems not to happen at all. A fully transparent 0x00000000 becomes 0xffffffff, opaque white. Today both pass without a word. With debug logging on, the first is marked as nearly its own inversion and the second as having been translucent, next to the values before and after.

For the first mark I take the largest difference over the red, green and blue channels and compare it with 32. A channel of 0x80 differs from its inversion by 1, while 0x33 becomes 0xcc and differs by 153. So 0xff336699, which turns into 0xffcc9966, gets no mark. The threshold is a judgement about what the eye will notice, and since it only affects the wording of a debug message, a rough value is good enough. I label shadowColor as the text stroke in the output, because it is read from the layer's strokePaint and the field name would mislead a reader of the log.

Levels matter here. The empty pool and the zero step are rare and significant, so they go out unconditionally as error and warning. The schedule and the colours are routine, and a view that is laid out again while somebody types would fill the log with them. Those sit behind Log.isLoggable for the class's own tag, which is off at debug level by default and can be switched on per device. The same guard means that the strings are not built in normal use. I keep all of this out of the drawing code, where a message per frame would be both costly and useless.

Titles are something a user wrote, so none of the messages contains them. Counts, positions, times and colours are enough to explain every situation above. The helpers also never call Math.random and never write to a paint or to a field of the animation, so turning logging on cannot alter the run that is being studied.

The class is referred to elsewhere by its full name as a string, so the name and the public constructor have to stay, and they do. The new members are private. The only thing that a caller could notice is the log output, and the only new dependency is the platform's own Log class, which needs an import.

A test should pin down that a pool with fewer entries than the line has characters still throws IndexOutOfBoundsException, now after an error entry naming the line and position. It should also check that an appearCount of 1001 gives a warning and one of 14 does not, that the greys and the transparent colour get their marks while 0xff336699 stays plain, and that no message contains the layer's text. Plain JVM tests probably need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import anim.view.TextAnimView;
 import anim.view.TextLine;
@@ -27,6 +28,9 @@
 
 //字符随机闪现，随后反色斜向擦入
 public class RandomCharText extends TextAnimView {
+    // Debug output is off by default; "setprop log.tag.RandomCharText DEBUG" turns it on.
+    private static final String TAG = "RandomCharText";
+
     public List<CharLine> lines;
     public float padding;
     public RectF bounds;
@@ -53,6 +57,11 @@
                 // Each call removes a random entry from the shared pool, so a slot taken here is
                 // gone for every later character and line. The pool needs at least one entry per
                 // character drawn, since remove on an empty list throws.
+                // The exception would not say who came up short, so that is logged first.
+                if (delays.isEmpty()) {
+                    Log.e(TAG, "No delay slot left for character " + i + " of " + text.length()
+                            + " in layout line " + line);
+                }
                 int delay = delays.remove((int) (Math.random() * delays.size()));
                 // The slot is jittered by up to half a step either way and scaled by delayRange:
                 // slot 3 with a random 0.7 and range 71 gives (3 + 0.2) * 71 = 227 ms. Slot 0 can
@@ -103,6 +112,11 @@
         }
         // The guard stops a text shorter than two characters from dividing by zero.
         charStep = 1000 / (appearCount == 0 ? 1 : appearCount);
+        // Above 1000 slots the division gives 0, and every delay is then 0 as well.
+        if (charStep == 0) {
+            Log.w(TAG, str.length() + " characters need " + appearCount
+                    + " slots, too many for 1000 ms; all of them appear at once");
+        }
         lines = new ArrayList<>();
         // totalDuration ends as the latest character delay; onDraw times the group blink from it.
         totalDuration = 0;
@@ -118,6 +132,7 @@
         }
         bounds = new RectF(contentRect.left - padding * 3, contentRect.top - padding * 2, contentRect.right + padding * 3, contentRect.bottom + padding * 2);
         clipPath = new Path();
+        logSchedule(str.length(), delays.size());
     }
 
     @Override
@@ -137,6 +152,7 @@
         invertedFillColor = invertColor(fillColor);
         invertedStrokeColor = invertColor(strokeColor);
         invertedShadowColor = invertColor(shadowColor);
+        logColors();
     }
 
     @Override
@@ -297,6 +313,62 @@
     }
 
     /**
+     * Writes the drawn schedule to the log, because the random delays cannot be worked out again
+     * afterwards. It gives counts and times only, never the text itself.
+     */
+    private void logSchedule(int charCount, int spareSlots) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Schedule for " + charCount + " characters: lines=" + lines.size()
+                + ", charStep=" + charStep + "ms, latest=" + totalDuration
+                + "ms, spareSlots=" + spareSlots);
+        for (int i = 0; i < lines.size(); i++) {
+            CharLine line = lines.get(i);
+            // maxDelay never goes below 0, so characters shown from the first frame are counted.
+            int fromFirstFrame = 0;
+            StringBuilder delayList = new StringBuilder();
+            for (long delay : line.charDelays) {
+                if (delay <= 0) {
+                    fromFirstFrame++;
+                }
+                delayList.append(' ').append(delay);
+            }
+            Log.d(TAG, "Drawn line " + i + ": latest=" + line.maxDelay + "ms, fromFirstFrame="
+                    + fromFirstFrame + ", delays:" + delayList);
+        }
+    }
+
+    /**
+     * Writes the captured colours and their inversions to the log, named after what they paint.
+     */
+    private void logColors() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Colours: " + describeInversion("text fill", fillColor, invertedFillColor)
+                + ", " + describeInversion("text stroke", shadowColor, invertedShadowColor)
+                + ", " + describeInversion("frame", strokeColor, invertedStrokeColor));
+    }
+
+    private String describeInversion(String name, int color, int inverted) {
+        String result = String.format("%s %08x -> %08x", name, color, inverted);
+        if (color >>> 24 != 0xff) {
+            result += " (was translucent)";
+        }
+        // A channel near 0x80 hardly changes when inverted; if all three are like that, the wipe
+        // is barely visible.
+        int change = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            change = Math.max(change, Math.abs((color >> shift & 0xff) - (inverted >> shift & 0xff)));
+        }
+        if (change < 32) {
+            result += " (nearly its own inversion)";
+        }
+        return result;
+    }
+
+    /**
      * A stroke of width padding centred on bounds reaches padding / 2 past each side, so the full
      * extent is bounds plus padding. bounds is set only in onLayoutReady.
      */
